The method that presents the wrapped headers as a set of entries is harder to read than its job deserves. It groups values through untyped collections with a cast, and it null-checks things that can never be null. Make the grouping short and fully typed, so that mistakes in it surface at compile time. Names, value order, sorting and returned contents must stay exactly as they are.

The work in entries() is small: walk the delegate by index, lowercase each name, and collect values under that name in a case-insensitive sorted map. The present body buries this. The map is a raw TreeMap, the list is a raw List obtained by a cast, and the return relies on an unchecked conversion to Set<Map.Entry<String, List<String>>>. Nothing stops someone from putting a wrong element type into the list; the mistake would only surface later, in whoever reads the entries.

The other noise is the null checks. String.CASE_INSENSITIVE_ORDER and Locale.US are JDK constants, and toLowerCase never returns null, so the three checkNotNullExpressionValue calls cannot fire. The getClass() call on the delegate does act as a null check, but size() is called on the same reference before anything is returned, so a null delegate still ends in a NullPointerException. A null name from k(i) also still fails at toLowerCase. Dropping these calls therefore changes no result and no exception type.

I declare the map as TreeMap<String, List<String>> and let computeIfAbsent replace the get, test and put sequence. Keeping the explicit null branch with typed variables would also work, but it spends several lines on something the standard map already expresses. A grouping stream collector would be a poorer fit: the loop is driven by index through size(), k(i) and u(i), and the plain loop makes the value order obvious. I keep the case-insensitive comparator even though the keys are already lowercase, because lookups through the returned entry set go by the map's ordering and I do not want to alter that. The typed list requires u(i) to return a String, which it probably does given the declared return type; compiling settles it.

Take "Accept" with "text/html" at index 0 and "accept" with "text/plain" at index 3. Today the first creates a list under "accept" and the second finds it, giving one entry, "accept" with [text/html, text/plain]. With computeIfAbsent the first call creates the list, the second returns the same one, and the entry is identical. For "If-Match" the key is "if-match" both before and after, whatever the default locale, since Locale.US is still passed explicitly. With a size of 0 the loop does not run and the set is empty in both forms.

The Comparator import loses its only purpose once the constant goes straight into the constructor, so it goes too. The note about Locale.US belongs beside the lowercasing, so I move it there. A test should pin down the repeated-name case with its value order, the sorted lowercase keys, the empty case, and that two calls return independent sets, so that altering a list from one leaves the other untouched. Running the name case under a Turkish default locale would guard the explicit locale as well.

@@ -9,7 +9,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,30 +28,18 @@
     @Override
     public final Set<Map.Entry<String, List<String>>> entries() {
         by3 headers = this.delegate;
-        headers.getClass();
-        Comparator comparator = String.CASE_INSENSITIVE_ORDER;
-        Intrinsics.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
-        // Keys are lowercased with Locale.US so that locale-specific casing rules cannot change
-        // header names.
-        TreeMap treeMap = new TreeMap<>(comparator);
+        TreeMap<String, List<String>> valuesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         int size = headers.size();
         for (int i = 0; i < size; i++) {
-            String name = headers.k(i);
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            String lowerCase = name.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+            // Keys are lowercased with Locale.US so that locale-specific casing rules cannot
+            // change header names.
+            String name = headers.k(i).toLowerCase(Locale.US);
             // Repeated names share one list. For example, "Accept" at index 0 and "accept" at
             // index 3 both end up under "accept" with two values, in index order.
-            List list = (List) treeMap.get(lowerCase);
-            if (list == null) {
-                list = new ArrayList<>(2);
-                treeMap.put(lowerCase, list);
-            }
-            list.add(headers.u(i));
+            valuesByName.computeIfAbsent(name, key -> new ArrayList<>(2)).add(headers.u(i));
         }
         // The map is rebuilt on each call, so changes made to it never reach the delegate.
-        return treeMap.entrySet();
+        return valuesByName.entrySet();
     }
 
     @Override
